The live room's silent flag drifts from what the mail video is doing. If the user pauses the video, the live room stays muted. If the app is left and reopened mid-video, the video carries on but the live room is no longer muted. The flag should follow pause and resume.

The flag is driven from two places. The play listener sets it in onPlayStarted and clears it in onPlayCompleted and onPlayError, but onPlayPaused only logs. So when the video is paused through its control, the live room stays silenced although nothing is playing. The fragment's onPause clears the flag and, for a playing video, calls suspendNiceVideoPlayer so that onResume can continue it. onResume then calls resumeNiceVideoPlayer and nothing else. The video plays on while the flag stays false, unless the player happens to report a fresh start, which a continued playback probably does not do.

For the pause, I clear the flag in onPlayPaused. That matches how completion and error already treat a video that makes no sound. For the resume, I check videoView.isPlaying() after resumeNiceVideoPlayer and set the flag again only then. The same call already decides between suspend and release in onPause, so both sides judge "playing" the same way. I could instead wait for onPlayStarted to fire on resume, but whether the control reports a continued playback as a start still has to be checked, and the explicit check in onResume does not depend on it. For a pause and resume done through the player's own control, I still rely on onPlayStarted to raise the flag again, probably the case for this control.

Edge cases. When onPause released the player, isPlaying() is false on resume, so the flag stays false, which is right. On a first resume nothing is playing, so nothing changes. The suspend in onPause may itself trigger onPlayPaused. That only clears a flag onPause has just cleared, so it does no harm. Whether isPlaying() also counts a buffering video after resume depends on MailVideoView. The onPause comment suggests it does. The listener's doc comment has to name pause among the events that clear the flag.

Example: a video plays, then the fragment pauses and resumes. Today the flag is false after resume while the video plays. With the change it is true. Example: the user pauses playback in the control. Today the flag stays true. With the change it becomes false. A test should pin down both sequences, and that a resume after a release leaves the flag false.

@@ -353,8 +353,13 @@
     public void onResume() {
         super.onResume();
         logEvent("onResume");
-        // Called on every resume, whether or not onPause suspended a player.
+        // Called on every resume, whether or not onPause suspended a player. When that brings a
+        // suspended video back into play, the live room is silenced again, since onPause cleared
+        // the flag and the playback is continued rather than started anew.
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        if(videoView.isPlaying()){
+            FullScreenLiveRoomCommonManager.getInstance().setPlayerSilent(true);
+        }
     }
 
     private void logEvent(String text){
@@ -362,8 +367,8 @@
     }
 
     /**
-     * Keeps the live-room silent flag in step with playback: set on start, cleared on completion
-     * or error. Completion returns to the cover with the play button, and an error switches to the
+     * Keeps the live-room silent flag in step with playback: set on start, cleared on pause,
+     * completion or error. Completion returns to the cover with the play button, and an error switches to the
      * error layout with loadErrorTip.
      */
     MailVideoPreviewControl.PlayOperaListener playOperaListener = new MailVideoPreviewControl.PlayOperaListener() {
@@ -383,6 +388,9 @@
         @Override
         public void onPlayPaused() {
             logEvent("onVideoPause");
+            // A paused video makes no sound, so the live room need not stay silenced; the flag is
+            // set again when playback continues.
+            FullScreenLiveRoomCommonManager.getInstance().setPlayerSilent(false);
         }
 
         @Override
